The screen check in the game tests can only say whether a colour appears anywhere on the 128×160 frame. It cannot say where. So a test cannot tell whether, say, the top bar sits at the top or a sprite is in a given cell. Tests need to be able to ask about a rectangle of the frame.

Today `drawn(int rgb)` copies the whole 128 by 160 screen into an int array with `getRGB`. It masks each pixel with `0xffffff` and returns true as soon as one matches. That answers only "is this colour painted somewhere". A colour that also shows up in the map or a sprite passes the check even when the element being asserted is drawn in the wrong place. The play tests check the raven's colour and the top bar's colour this way. Such checks would be much sharper if they could be confined to the area where each element belongs.

The least intrusive way is an overload of `drawn` that takes a rectangle as x, y, width and height. The existing one-argument form delegates to it with the full frame, 0, 0, 128, 160. The scan itself does not change. `getRGB` already accepts an offset and size, so the region version reads only the wanted pixels, with a scan length equal to the region width. I prefer this to a separate pixel-at helper, because tests usually want "somewhere in this area" rather than an exact pixel. A pixel-exact check would also break with every small layout shift.

A rectangle that leaves the screen or has no area is a mistake in the test, not a property of the frame. An empty or out-of-range region would otherwise make `getRGB` throw something unhelpful or quietly find nothing. So the overload asserts with `assertTrue` that x and y are not negative, that width and height are positive, and that the rectangle fits inside `screen.getWidth()` by `screen.getHeight()`. The one-argument form keeps its exact behaviour, so the current calls with 0xa000c8 and 0x203060 still get what they get today.

For example, take a bar painted only in rows 0 to 9 in colour 0x203060. `drawn(0x203060)` is true under both the present and the new lines. With the new lines, `drawn(0x203060, 0, 0, 128, 10)` is true and `drawn(0x203060, 0, 10, 128, 150)` is false, so a test can pin the bar to the top. A call such as `drawn(0x203060, 100, 0, 40, 10)` fails with "region outside the screen" because 140 exceeds 128.

@@ -190,8 +190,15 @@
     }
 
     static boolean drawn(int rgb) {
-        int[] pixels = new int[128 * 160];
-        screen.getRGB(pixels, 0, 128, 0, 0, 128, 160);
+        return drawn(rgb, 0, 0, 128, 160);
+    }
+
+    /** Whether the colour appears inside the given rectangle of the last frame painted. */
+    static boolean drawn(int rgb, int x, int y, int width, int height) {
+        assertTrue("region outside the screen", x >= 0 && y >= 0 && width > 0 && height > 0
+                && x + width <= screen.getWidth() && y + height <= screen.getHeight());
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, x, y, width, height);
         for (int i = 0; i < pixels.length; i++)
             if ((pixels[i] & 0xffffff) == rgb) return true;
         return false;
